The title bar's title can only come from the android:text attribute in the layout. Once the bar is built, screens cannot change the title without reaching into its private views. Screens whose heading depends on data, such as a message detail page that should show the message subject, are stuck with whatever the layout hard-codes. Callers should be able to set the title at runtime, from either a plain string or a string resource, and read back what is shown. Existing layouts and the init calls must keep working exactly as they do now.

Today the title is decided once, in the constructor. If the AttributeSet carries an android:text resource reference, `getAttributeResourceValue` returns a non-zero id and `context.getString(titleRes)` is used. Otherwise the raw attribute string is used, which is null when there is no android:text at all. That value goes straight into `titleView.setText(title)`. `titleView` is a private field with no accessor, and `init` only touches the listener and the back label's visibility. So after inflation there is no supported path to a different title.

This matters because the screens using the bar all go through the same pattern: find it by id, then call `init(true, ...)` or, on the home screen, `init(false, ...)`. A screen like the message detail page probably wants a heading that comes from the data it shows rather than a fixed string. With the present lines the only options are a separate TextView layered over the bar, or a lookup of the internal child by position. Both are fragile, and the second would break the moment the child order changes.

The fix is a small public surface on the bar itself. I plan a `setTitle(CharSequence)`, a `setTitle(int)` taking a string resource id, and a `getTitle()` returning what the title view currently shows. That mirrors how the constructor already accepts both forms: a resource reference or literal text. Callers therefore get the same two options at runtime that the layout gets at inflation time.

I considered an extra title parameter on `init`, since every screen already calls it. That would tie a title change to the listener and back-button setup. It would also force a second call to `init` just to update the heading, which re-assigns the listener for no reason. It would change or overload a method that every caller depends on, too. A separate setter keeps `init` exactly as it is, so every existing `init(true, new LeMainViewActionBarListener() {...})` call compiles and behaves the same.

For the resource overload I match the constructor's convention. There, 0 means "no resource". So `setTitle(0)` clears the title instead of calling `getContext().getString(0)`, which would throw for an invalid id. A non-zero id resolves through `getContext().getString(resId)`, the same lookup the constructor uses with its `context`. The CharSequence overload passes its argument straight to the title view, so styled text survives and null clears the title. Passing a bare null is not ambiguous between the two overloads, because null cannot be an int.

`getTitle()` returns `titleView.getText()`, not a stored copy. The view is then the single source of truth, and the getter reflects both the layout-supplied title and any later change. One consequence worth stating: TextView stores an empty string when given null. So after `setTitle(null)` or `setTitle(0)`, `getTitle()` gives an empty CharSequence, not null. The same holds today for a layout without android:text, so the getter is consistent across both paths.

A runtime title is more likely than a layout one to be long, for example a message subject. The existing setup already handles that. The title view is single-line with `TruncateAt.END`, and it is centered in the parent. The existing comment explains that a long title can run under the side labels before the ellipsis cuts it. Nothing about that needs to change for this feature, and the setter does not touch padding, size or rules. The back label's GONE handling in `init` stays independent, and the title stays centered on the parent regardless of it.

Two comments become incomplete once the title is mutable. The file header describes the title as read from the layout, and the constructor comment says that with no android:text "the title stays null". I will extend the header with a sentence that the title can be replaced later. I will reword the constructor comment so the null state lasts only until `setTitle` supplies a title. The Chinese class doc says the title is taken from android:text, so it gains a line noting it can be changed afterwards.

Two examples. A layout with android:text pointing at a string resource whose value is "我的消息": today the bar shows "我的消息" and nothing can change it. With the new lines it still shows "我的消息" at inflation, and after `setTitle("系统通知")` it shows "系统通知", with `getTitle()` returning "系统通知". A layout with no android:text: today the title is blank forever. With the new lines it starts blank, `setTitle(someResId)` fills it from resources, and `setTitle(0)` blanks it again, after which `getTitle()` is empty.

A test should pin down four things. The layout-provided title is visible through `getTitle()` right after construction, for both resource and literal android:text. `setTitle(CharSequence)` replaces it. `setTitle(int)` resolves a real resource. Null and 0 both leave an empty title without throwing. It should also confirm that calling `setTitle` before or after `init` does not affect the back label's visibility or the click routing to `onBack` and `onClose`.

@@ -3,7 +3,8 @@
  * centered, and a close label pinned right. The constructor reads the title from the layout and
  * wires both side labels to the listener field. That field stays null until init runs, so taps
  * before then do nothing. init sets the listener and decides whether the back label takes part in
- * layout.
+ * layout. The title can be replaced at any time afterwards, from plain text or a string resource,
+ * and read back as currently shown.
  */
 package com.letv.letvsdk.widget;
 
@@ -20,6 +21,7 @@
 /**
  * 页面顶部的标题栏：左边返回（按需显示），中间标题，右边关闭。
  * 标题取布局中该元素的 android:text（字符串资源或直接写的文字）。
+ * 之后可用 setTitle 随时修改（例如详情页按内容显示标题），getTitle 取当前显示的标题。
  */
 public class LeMainViewActionBar extends RelativeLayout {
 
@@ -42,7 +44,7 @@
         if (attrs != null) {
             // A resource reference wins. For literal text the lookup returns the 0 default and the
             // raw attribute string is used instead; with no android:text at all the title stays
-            // null.
+            // null until setTitle supplies one.
             int titleRes = attrs.getAttributeResourceValue(ANDROID_NS, "text", 0);
             title = titleRes != 0 ? context.getString(titleRes) : attrs.getAttributeValue(ANDROID_NS, "text");
         }
@@ -108,4 +110,30 @@
         // shift, since it is centered on the parent.
         backView.setVisibility(showBack ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 运行时修改标题。传 null 清空标题。
+     * 标题仍为单行，过长时末尾省略。
+     *
+     * @param title 新标题
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * 用字符串资源修改标题。resId 为 0 时清空标题，与布局中没有 android:text 时一致。
+     *
+     * @param resId 字符串资源 id
+     */
+    public void setTitle(int resId) {
+        setTitle(resId != 0 ? getContext().getString(resId) : null);
+    }
+
+    /**
+     * @return 当前显示的标题；没有标题时为空字符串
+     */
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
 }
